The directory servant cannot serve any operation beyond the thirteen in its built-in table. A server that wants to answer an extra call has to edit the sorted name table and renumber the switch cases, and any name missing from the table is rejected with BAD_OPERATION. Subclasses should be able to serve extra operations themselves. Requests that nothing handles must still be rejected as they are today.

Today invoke looks up request.op_name() in a fixed, alphabetically sorted array with a half-open binary search and dispatches on the position it finds. Whenever the search misses, index stays -1 and the default branch throws a bare org.omg.CORBA.BAD_OPERATION. The comments already warn that a new operation has to go at its sorted position, and that every later case number shifts with it. So extending the servant means reworking the generic dispatch inside this base class. A concrete server probably only wants to add a call or two of its own, and it has no way to do that.

I want a protected hook that invoke consults only in the miss case, just before throwing. It takes the operation name that was already read, plus the ServerRequest. An override decodes its arguments and sets its result the same way the op methods do, with params first and result after. It returns true when it handled the request. The default implementation returns false, so the throw still happens exactly as before. Another option is a protected, overridable operation table and switch. That would push subclasses into the same fragile position-keyed scheme and let them break the sorting the binary search depends on. A separate fallback keeps the built-in table closed and sorted.

The hook only runs after the search has failed, so a subclass cannot shadow a built-in name. For example, "list" is still found at index 10 and goes to opList without the hook ever being called. An unknown name such as "getSize" gives index -1. Today that throws BAD_OPERATION. With the default hook it still throws BAD_OPERATION, because the hook returns false. A subclass whose override recognises "getSize", fills its parameters and sets an Any result returns true, and invoke returns normally with that reply. An override that throws a CORBA system exception itself, for instance BAD_PARAM for malformed input, is also fine, because that propagates to the ORB just like exceptions from the op methods. The doc comment has to say that an override returning true is responsible for calling params before result, because the dynamic skeleton rules require it.

CORBADirectoryServer, the existing subclass, implements only the thirteen abstract methods. It picks up the default and behaves exactly as now. The repository id in _ids does not change, and neither do the names, argument order or types the stub sends. The wire contract with StubForCORBADirectory is untouched. The comment above the default branch describes unknown names as rejected outright, and the class header comment describes only the table dispatch, so both need to mention the fallback.

A test should pin three things down. A subclass that overrides nothing still gets BAD_OPERATION for an unknown name. An override returning true for a new name produces its reply and no exception. An override cannot intercept a name that is already in the table, such as "exists".

@@ -5,6 +5,8 @@
  * position to a private op method. Each op method declares the expected argument types in an
  * NVList, lets params fill them, calls the abstract method, and wraps the return value in an Any
  * passed to result. Names, argument order and types must match what StubForCORBADirectory sends.
+ * Operation names not in the table are passed to handleUnknownOperation, which a subclass may
+ * override to serve extra operations; by default they are rejected with BAD_OPERATION.
  */
 package ch.cern.wired.server.corba;
 
@@ -300,13 +302,27 @@
         case 12:
             opRenameTo(request); return;
         // index stays -1 when the search finds nothing, for example a misspelled or unknown
-        // operation, and BAD_OPERATION is thrown back to the ORB.
+        // operation; handleUnknownOperation gets a chance to serve it, and if it declines,
+        // BAD_OPERATION is thrown back to the ORB.
         default:
+            if (handleUnknownOperation(operationName, request))
+                return;
             throw new org.omg.CORBA.BAD_OPERATION();
         }
     }
 
     /**
+     * Called by invoke only for an operation name that is not in its table, so built-in
+     * operations cannot be overridden here. A subclass that serves the operation must call
+     * params before result on the request, as the op methods do, and then return true. The
+     * default serves nothing and returns false, so invoke throws BAD_OPERATION.
+     */
+    protected boolean handleUnknownOperation(String operationName,
+                                             org.omg.CORBA.ServerRequest request) {
+        return false;
+    }
+
+    /**
      * Subclasses supply the real directory behaviour; each op method calls the matching one of
      * these after decoding its arguments.
      */
